HttpRequest gives no diagnostics at all, so a failing POST says little about how it was built. If the builder leaves a timeout unset, the 15000 ms default is applied silently. A negative timeout other than the unset marker is passed on unchanged, and the executor will likely reject it. A missing body or missing key only turns up later as a bare NullPointerException or a failed post. I want these cases logged with enough context to find the request involved. The sign must never appear in the logs, and every return value, stored value and exception must stay exactly as it is today.

Today HttpRequest is a plain holder. RequestBuilder.build copies every builder field into a new request. The timeout getters turn the builder's -1 marker into CONNECT_TIMEOUT or READ_TIMEOUT, both 15000, on the first read and store the result. getBody returns body.clone(). None of these steps reports anything, so when a post misbehaves there is no trace of what the request held or which defaults were chosen for it.

Several concrete gaps follow from these lines. First, getConnectTimeout and getReadTimeout handle only -1. Any other negative value, say -5 written straight into the public builder field, is returned as is. The executor passes these getters to HttpUtils.postBytesWithTimeout, which probably hands them to a connection API that rejects negative timeouts. The error then appears far from where the bad value came from. Second, getBody calls body.clone() with no check. A builder that never had setBody called leaves body null, and the request fails inside the executor with a NullPointerException that names neither the request nor its key. Third, setBody(null) fails the same way, in the builder. Fourth, build accepts a null key. The executor uses the key as the post address, so that mistake only shows up once the post is attempted.

I will use java.util.logging. It is in the standard library, and the file uses no logging framework yet, so I would rather not assume one exists elsewhere in the program. A single private static final Logger named after the class lets a test or an operator raise that one logger to FINE without touching anything else.

The rule I hold to is that logging only observes. Each getter still returns exactly what it returns now and stores exactly what it stores now. In the timeout getters the existing if block stays as it is, and the FINE record for the default goes inside it. That record appears only on the call that actually replaces -1, because after that the field holds 15000. A new else-if branch catches values below zero. Since the first branch has already dealt with -1, only the other negatives reach it, and it warns but still returns the value. A timeout of 0 is not negative, so it stays silent, which matches the comment's statement that 0 is returned unchanged. I extend both getter comments to mention the warning so they stay accurate.

Two examples. A builder with no timeouts and key "k": today the first getConnectTimeout returns 15000 and stores it, with no output. Afterwards it still returns and stores 15000, and emits one FINE record saying the default 15000 ms was used for key k. A second call returns 15000 and logs nothing. A builder with connectTimeout = -5: today the getter returns -5 silently. Afterwards it returns -5 and logs a warning that -5 is negative and is not the unset marker.

For getBody I considered returning an empty array when body is null. That would change behaviour, and the executor would then post an empty payload instead of failing. So the getter now logs a warning that names the key when body is null, then calls body.clone() exactly as before, and the same NullPointerException follows. setBody gets the same treatment: it warns about the null argument, then fails on clone as it does today. Both comments are extended to say so, because the setBody comment in particular describes what the method does with its argument.

In build I want one summary of the finished request at FINE, plus a warning when the key is null, since a missing address is almost certainly a bug in the caller. That warning does not throw. AdLoader and any other caller that builds requests keeps getting the same HttpRequest back.

The summary needs care. It must never contain the sign, because the executor passes the sign to the decrypt call, so the summary records only whether a sign is set. It reports the body by length, not by content. It reads the raw connectTimeout and readTimeout fields rather than the getters, because the getters write the default back. Calling them from a log statement would change the request's state as a side effect of logging, and would also move the default-timeout FINE record to build time. In the summary, unset timeouts therefore appear as -1, which is the more truthful picture at that point anyway. The helper is private and is not toString, so nothing outside the class starts depending on its format. The builder is a static nested class, so it can still reach both the helper and the logger.

The FINE summary sits behind LOG.isLoggable(Level.FINE), so the string is not built when FINE is off. The warnings are unguarded because they are rare and deserve to be built whenever they occur. Keys are concatenated directly, so a null key simply prints as "null", which is itself useful information.

Nothing else in the file needs to change. The constants, the constructor, getSign, getKey, the public fields and the builder's chaining stay as they are. setBody still returns void. The executor's calls to getBody, getKey, getConnectTimeout, getReadTimeout and getSign compile and return the same values, and HttpResponse's public request field is unaffected.

A test should attach a Handler to the logger named after HttpRequest and set its level to FINE. It should check that: an unset connect timeout yields 15000 with exactly one FINE record across two calls; -5 yields -5 with one WARNING; 0 yields 0 with no record; getBody on a request without a body logs a warning and still throws NullPointerException; build with a null key logs a warning and still returns a request; and the FINE summary never contains the sign string that was set on the builder.

@@ -4,6 +4,9 @@
  * uses the key as the post address.
  */
 package app.http;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpRequest {
     public final byte[] body;
@@ -21,10 +24,18 @@
     /**
      * -1 is the builder's unset marker. The first call replaces it with 15000 ms and stores that,
      * so later calls return the stored value. Any other value, including 0, is returned unchanged.
+     * Negative values other than -1 are logged as a warning but still returned as they are.
      */
     public int getConnectTimeout(){
         if (connectTimeout == -1) {
             connectTimeout = CONNECT_TIMEOUT;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("connect timeout unset for key " + key + ", using default "
+                        + CONNECT_TIMEOUT + " ms");
+            }
+        } else if (connectTimeout < 0) {
+            LOG.warning("connect timeout " + connectTimeout + " for key " + key
+                    + " is negative and is not the unset marker -1; passing it on unchanged");
         }
         return connectTimeout;
     }
@@ -35,15 +46,24 @@
 
     /**
      * Same rule as getConnectTimeout: a builder left at -1 yields 15000 on the first read, and
-     * that value is kept.
+     * that value is kept. Negative values other than -1 are logged as a warning and returned as
+     * they are.
      */
     public int getReadTimeout(){
         if (readTimeout == -1) {
            readTimeout = HttpRequest.READ_TIMEOUT;
+           if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("read timeout unset for key " + key + ", using default "
+                       + HttpRequest.READ_TIMEOUT + " ms");
+           }
+        } else if (readTimeout < 0) {
+            LOG.warning("read timeout " + readTimeout + " for key " + key
+                    + " is negative and is not the unset marker -1; passing it on unchanged");
         }
         return readTimeout;
     }
 
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
 
@@ -63,10 +83,29 @@
 
     /**
      * Returns a new copy on each call, so callers cannot alter the stored body through the
-     * returned array.
+     * returned array. If no body was ever set, a warning naming the key is logged before the
+     * NullPointerException is thrown.
      */
     public byte[] getBody() {
+        if (body == null) {
+            LOG.warning("getBody called for key " + key + " but the builder never received a body");
+        }
         return body.clone();
+    }
+
+    /**
+     * Summarises the request for log messages. The sign itself is never included, only whether
+     * one is set, and the body is reported by length. Timeouts are the raw fields, so an unset
+     * one shows as -1; the getters are not called here because they store the default.
+     */
+    private String describeForLog() {
+        return "method=" + method
+                + " key=" + key
+                + " type=" + type
+                + " signSet=" + (sign != null)
+                + " bodyLength=" + (body == null ? "none" : String.valueOf(body.length))
+                + " connectTimeout=" + connectTimeout
+                + " readTimeout=" + readTimeout;
     }
 
     public String getKey() {
@@ -104,6 +143,12 @@
 
         public HttpRequest build() {
             HttpRequest request = new HttpRequest(this);
+            if (request.key == null) {
+                LOG.warning("building request without a key; the key is used as the post address");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("built request " + request.describeForLog());
+            }
             return request;
         }
 
@@ -114,9 +159,13 @@
 
         /**
          * Copies the caller's array. Unlike setSign and setKey it returns nothing, so it cannot be
-         * chained.
+         * chained. A null array is logged as a warning and then fails with NullPointerException as
+         * before.
          */
         public void setBody(byte[] body) {
+            if (body == null) {
+                LOG.warning("setBody called with a null array for key " + key);
+            }
             this.body = body.clone();
         }
 
